Tidy the image prefill bookkeeping. The same three-field reset of the in-flight id, prefetched id and progress is written out in several places, so a future field could easily be missed in one of them. The selection effect also triggers the slow-prefill warning that queuing a prefill already triggers. Each should live in one place, with no change in what users see or what Worker receives.

Three places set imagePrefillingId, prefetchedImageId and imagePrefillProgress to null by hand: the effect branch for an image model that is not ready, the function that goes on to send ClearImagePrefill, and the UI-thread block that stores a freshly picked image. These holders only make sense together. If one is forgotten, the screen could show progress for an image nobody is prefilling, or an id could block a prefill that should start. Nothing is wrong today, but the rule exists only as three copies that happen to agree.

The effect's other branch has a second repetition. When the selected model supports images, it calls warnAboutImagePrefillOnce and then enqueueImagePrefill, and its own comment admits that the latter calls the warning again and finds the flag already set. The comment also says enqueueImagePrefill returns at its first check for models without image support. So the guarded call in the effect adds only a nested condition and a three-line explanation of why it is harmless. I drop it and leave a short comment saying who owns the warning.

For the reset, the obvious temptation is to have all three places call clearImagePrefillState. That would be wrong: it also sends Worker.Command.ClearImagePrefill, and neither the effect nor the picked-image block sends that now. A not-ready model would then start issuing commands on each pass through that branch. Instead I put the three assignments in a small private function that touches only the holders, let the clearing function call it before its send, and state the difference in its comment. Keeping it private means the rest of the program gains no second, similar-looking entry point.

Take an in-flight id of 7, a null prefetched id and progress 0.4. In each of the three places the present lines leave all three null, and the shared function does the same in the same order; only the clearing function then sends its command, as before. Now take a ready image model with the shown flag false. Today the effect's call shows the toast and sets the flag, and the call inside enqueueImagePrefill does nothing. Afterwards the inner call shows the toast and sets the flag, so the user still sees one toast. For a model without image support, neither version warns.

The warning half depends on enqueueImagePrefill reaching its own warning whenever this branch runs with a ready image model. The comment says as much, but the conditions there still have to be checked against the ones here. Tests should pin that a ready image model gives one warning and one prefill, that a not-ready one leaves the holders null with nothing sent, and that clearing sends exactly one command. MainActivity constructs MainActivityContent, and that constructor is unaffected.

@@ -102,16 +102,10 @@
                 if (selectedModel.value.supportsImage &&
                     (loadedModel.value != selectedModel.value || loadingModel.value != null)
                 ) {
-                    imagePrefillingId.value = null
-                    prefetchedImageId.value = null
-                    imagePrefillProgress.value = null
+                    resetImagePrefillTracking(imagePrefillingId, prefetchedImageId, imagePrefillProgress)
                 } else {
-                    if (selectedModel.value.supportsImage) {
-                        // enqueueImagePrefill calls the warning again, but by then the shown flag
-                        // is set, so the second call does nothing; for models without image
-                        // support, enqueueImagePrefill returns at its first check.
-                        warnAboutImagePrefillOnce(context, selectedModel, shownImagePrefillWarning)
-                    }
+                    // enqueueImagePrefill shows the one-time warning itself, and returns at its
+                    // first check for models without image support.
                     enqueueImagePrefill(
                         selectedModel = selectedModel,
                         loadedModel = loadedModel,
@@ -265,10 +259,22 @@
         prefetchedImageId: MutableState<Long?>,
         imagePrefillProgress: MutableState<Double?>,
     ) {
+        resetImagePrefillTracking(imagePrefillingId, prefetchedImageId, imagePrefillProgress)
+        Worker.send(Worker.Command.ClearImagePrefill)
+    }
+
+    /**
+     * Marks no image as in flight or prefetched. Unlike [clearImagePrefillState], it only touches
+     * the local holders and sends nothing to Worker.
+     */
+    private fun resetImagePrefillTracking(
+        imagePrefillingId: MutableState<Long?>,
+        prefetchedImageId: MutableState<Long?>,
+        imagePrefillProgress: MutableState<Double?>,
+    ) {
         imagePrefillingId.value = null
         prefetchedImageId.value = null
         imagePrefillProgress.value = null
-        Worker.send(Worker.Command.ClearImagePrefill)
     }
 
     internal fun loadSelectedImage(
@@ -297,9 +303,7 @@
                     selectedImage.value = image
                     // Clearing the prefill ids lets the effect keyed on the image id start a fresh
                     // prefill for the new image.
-                    imagePrefillingId.value = null
-                    prefetchedImageId.value = null
-                    imagePrefillProgress.value = null
+                    resetImagePrefillTracking(imagePrefillingId, prefetchedImageId, imagePrefillProgress)
                 }
             }
         }
